The card screen always opens on the first card, and it goes back to the first card whenever the system recreates the activity. Someone partway through a long deck loses their place, and the calling screen can neither ask for a particular card nor learn which card was showing when the reader left. Callers should be able to choose the starting card, the current card should survive recreation, and a caller that wants it should get back the last card shown. Existing calls must keep opening on the first card, and an out-of-range start must land on the nearest real card.

The screen keeps its place in one field, `read`, a zero-based index that starts at 0. `onCreate` takes `cards` from the intent and `maxSize` from `cards.size`, but it never assigns `read`. It receives `savedInstanceState` and only hands it to `super`. By the time the view setup calls `rvCards.scrollToPosition(read)`, the value is therefore 0, both on a fresh start and after a recreation. The comment above that call speaks only of first creation, but nothing in `onCreate` treats a second creation differently.

The gap has two sides. Inside the screen, a recreated activity forgets the current card. Outside it, `open` accepts an activity, a name and a list and nothing else, and it uses plain `startActivity`, so the caller has no way to say where to begin and no way to learn where the reader stopped. A starting position alone would be of limited use, because the caller would have no value to pass. I want both directions to work from the same index.

Take a deck of 5 cards with the fourth card showing, so `read` is 3. The progress expression `(read + 1).toFloat() / (maxSize) * 100` gives 80. If the activity is recreated now, `read` is 0 again, the stack scrolls to position 0 and the progress drops to 20. With the saved index restored, `read` is 3 before the views are built, the first progress value is 80, and the stack is scrolled to position 3.

For the starting position I add a trailing `startAt` parameter to `open` with a default of 0. The product fragment calls `CardsActivity.open(`, and a call that passes only the activity, the name and the list still compiles and still opens on the first card. The "cards" and "title" extras keep their keys and values, so an intent built the old way is still understood: a missing start extra reads as 0.

For the way back, I considered a second opening function that takes a request code and calls `startActivityForResult` on the activity. That would deliver the result to the activity, which is awkward for a fragment that wants the answer itself. A `createIntent` function that returns the prepared intent is simpler: each caller launches it with whatever result mechanism it already uses. `open` then becomes a thin wrapper around it, so the extras are written in one place only.

The caller also needs to read the answer without knowing the key. I keep the key private and add `lastPosition`, which takes the returned intent and gives the index, or 0 when there is no intent. The value 0 is a sensible fallback, because feeding it back in as `startAt` gives the same opening as today.

The result has to be right however the reader leaves, whether through the back arrow, the system back button or Next on the last card. Setting it at each exit would be easy to get wrong. The header comment says that the buttons and the item-changed listener both change `read` and that `checkSize` rebuilds the state from it, so `checkSize` is the natural place to call `setResult`. It also runs once during view setup, which means a reader who leaves immediately still reports the opening card. For callers using `open`, nothing changes, since `startActivity` delivers no result to anyone.

In `onCreate`, the saved index must win over the starting extra. The launching intent survives recreation, so if the extra were consulted first, a reader who opened at position 2 and moved on to 4 would be thrown back to 2. I therefore read the saved state when a bundle exists and use the intent only when it does not. This has to happen after `maxSize` is set, because the bounds depend on it, and before `setViews`, which uses `read` for the scroll, the buttons and the progress.

A remembered position can become stale if the deck gets shorter between visits, so I clamp it with `coerceIn`. With 5 cards and a `startAt` of 7, `read` becomes 4, the last card, and the progress is 100. With a `startAt` of -1, `read` becomes 0. `coerceIn` throws when the upper bound is below the lower one, and an empty list would give an upper bound of -1, so I raise that bound to at least 0. An empty deck then keeps `read` at 0, exactly the value it has now.

The scroll is the part that needs care. Today `scrollToPosition` runs during creation, before the `RecyclerView` has been laid out, and that is harmless because position 0 needs no offset. The stack layout manager probably computes its offset from the view's width, which is still 0 at that moment, so a scroll to position 3 could be lost and leave the first card visible beside a progress of 80. For a non-zero position I post the scroll so that it runs after the first layout. Position 0 keeps the immediate call, and so the default opening follows the same path as before.

There is a related risk in the listener. If the layout manager announces position 0 during the first layout, the listener would overwrite `read` before the posted scroll runs. For this reason I copy the index into a local `startPosition`, and the posted block sets `read` back from it and calls `checkSize` again. If no such announcement comes, the extra call only repeats the same state. The reader may briefly see the first card before the stack moves, which I accept in exchange for not depending on the layout manager's internals.

Saving is an ordinary `onSaveInstanceState` override that stores `read` as an `Int`. I save the index rather than anything from the layout manager, because the index already drives the buttons, the progress and now the result. If the activity is saved while a smooth scroll is still running, the restored card may be the one being left or the one being approached, which is close enough for this purpose.

One choice stays with the caller. A reader who finishes a deck reports its last index, and passing that straight back would open the finished deck on its last card. Some screens will want that and others will want to start again, and a caller can tell the two apart by comparing the index with its own list size. I document that the returned value suits `startAt` and do not build a restart rule into the activity.

A test should open 5 cards with no start and expect `read` to be 0, then open at 3 and expect position 3 to remain after layout and the posted work have run. It should also cover starts of 7 and -1, expecting 4 and 0, and recreate the activity after moving away from a non-zero `startAt`, to pin down that the saved index takes precedence. Finally, it should leave the screen and check that `lastPosition` on the result intent returns the card that was showing, and that it returns 0 for a null intent.

@@ -2,12 +2,15 @@
  * Shows a list of cards, passed in through the intent, as a paged stack in a RecyclerView, with
  * Next and Previous buttons and a progress bar the user cannot drag. The `read` index is the
  * shared state: the buttons change it and scroll to it, the stack's item-changed listener sets it
- * from the visible card, and checkSize rebuilds the button states and the progress from it.
+ * from the visible card, and checkSize rebuilds the button states, the progress and the activity
+ * result from it.
  * onCreate must store `cards` and `maxSize` before setViews runs, because the adapter and
- * checkSize read both.
+ * checkSize read both. It must also settle `read` by then, from the saved state or from the
+ * starting card in the intent, because setViews scrolls the stack to it.
  */
 package com.alrezo.hpprotrain.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,17 +35,52 @@
     }
 
     companion object {
-        fun open(activity: AppCompatActivity, name: String, cards: ArrayList<CardData>) {
-            activity.startActivity(
-                Intent(activity, CardsActivity::class.java)
-                    .putExtra("cards", cards)
-                    .putExtra("title", name)
-            )
+        private const val EXTRA_START_AT = "startAt"
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+        private const val STATE_READ = "read"
+
+        /**
+         * Opens the stack on the card at the zero-based index startAt. An index outside the list
+         * opens the nearest card. Use createIntent instead when the last card shown is wanted back.
+         */
+        fun open(
+            activity: AppCompatActivity,
+            name: String,
+            cards: ArrayList<CardData>,
+            startAt: Int = 0
+        ) {
+            activity.startActivity(createIntent(activity, name, cards, startAt))
+        }
+
+        /**
+         * Builds the intent that open starts, so that an activity or a fragment can launch it for
+         * a result and pass the returned intent to lastPosition.
+         */
+        fun createIntent(
+            context: Context,
+            name: String,
+            cards: ArrayList<CardData>,
+            startAt: Int = 0
+        ): Intent {
+            return Intent(context, CardsActivity::class.java)
+                .putExtra("cards", cards)
+                .putExtra("title", name)
+                .putExtra(EXTRA_START_AT, startAt)
+        }
+
+        /**
+         * Reads the zero-based index of the last card shown from the result of this screen. It
+         * can be passed as startAt the next time; without a result it is 0, the first card.
+         */
+        fun lastPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, 0) ?: 0
         }
     }
 
     /**
-     * Zero-based index of the card being shown; checkSize derives the seek bar progress from it.
+     * Zero-based index of the card being shown; checkSize derives the seek bar progress and the
+     * result for the caller from it. It is kept in the saved state, so a recreated screen returns
+     * to the same card.
      */
     var read = 0
     private lateinit var cards: ArrayList<CardData>
@@ -56,14 +94,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the "cards" extra is missing or of another type, so callers are
-        // expected to go through open.
+        // expected to go through open or createIntent.
         cards = intent.getSerializableExtra("cards") as ArrayList<CardData>
         maxSize = cards.size
+        // The saved card wins over the requested one, because the intent still holds the original
+        // starting card after a recreation.
+        val wanted = savedInstanceState?.getInt(STATE_READ)
+            ?: intent.getIntExtra(EXTRA_START_AT, 0)
+        // The upper bound is kept at 0 or more, since coerceIn throws on an empty range.
+        read = wanted.coerceIn(0, maxOf(maxSize - 1, 0))
 
         binding?.apply {
             tvTitle.text = intent.getStringExtra("title")
         }
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ, read)
     }
 
     private fun setViews() {
@@ -179,8 +228,20 @@
                     endColor = "BD9037"
                 )
             rvCards.overScrollMode = View.OVER_SCROLL_NEVER
-            // On first creation read is 0, so the stack opens on the first card.
-            rvCards.scrollToPosition(read)
+            // onCreate has already set read to the starting or the restored card.
+            val startPosition = read
+            if (startPosition == 0) {
+                rvCards.scrollToPosition(startPosition)
+            } else {
+                // Any other card waits for the first layout, because the view has no width yet to
+                // work out a scroll offset from. read is set again in case the item-changed
+                // listener reported the first card during that layout.
+                rvCards.post {
+                    read = startPosition
+                    rvCards.scrollToPosition(startPosition)
+                    checkSize()
+                }
+            }
             tvNext.isEnabled = false
             tvPrevious.isEnabled = false
             checkSize()
@@ -189,7 +250,7 @@
 
     /**
      * Sets the checked and enabled state of both buttons from read and maxSize, then updates the
-     * progress bar.
+     * progress bar and the result that lastPosition reads.
      */
     private fun checkSize() {
         binding?.apply {
@@ -215,6 +276,9 @@
             // Converting to float before dividing avoids integer division, which would round to 0:
             // with 4 cards and read 1, (1 + 1) / 4 * 100 gives 50.
             seekBar.setProgress((read + 1).toFloat() / (maxSize) * 100)
+            // Kept current here rather than set on leaving, so every way out of the screen
+            // reports the right card.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, read))
 
         }
 
